The chat room tests each spell out by hand how to reach the newest message at the backend, by taking the first entry of the held messages as an object, and the photo test also works out the bottom row of the message list inline. Both ideas should be stated once so that the tests read as what they check, and a future test cannot pick the wrong row or entry by accident.

Today the tests reach the newest message at the backend by the chain held().get(0).getAsJsonObject() and then read a field from it. The chain is written out once in the text test, which reads "message", and again in the photo test, which reads "type". The index 0 carries meaning only through the doc comment on held, which says the array is newest first, and through the comment above the photo assertions. The photo test also needs the bottom row of the message list. It looks up rcMessage into a local RecyclerView and takes getChildAt(list.getChildCount() - 1). Anyone adding a test about the newest message has to rebuild that arithmetic too. The weakness is not wrong behaviour. It is that "the newest message" exists only as repeated mechanics.

I want two small private static helpers next to held and lastShown. newestHeld returns the first entry of held as a JsonObject, with a doc comment that ties index 0 to "newest". bottomRow takes the room activity and returns the last child View of the rcMessage list. Both test bodies then say what they mean: newestHeld().get("message") and newestHeld().get("type"), and bottomRow(room).findViewById(ViewIds.imvPhotoRight). I could fold the field lookup into the helper as well, for example newestField(name) returning a string. But the photo test applies startsWith to the type while the text test compares the message exactly. Returning the JsonObject keeps both assertions as they are and keeps the helper honest about what it gives.

I leave lastShown alone. It gathers the texts of the whole list and takes the last one, and its comment explains that ordering. Rewriting it in terms of bottomRow would change which views texts walks, and I would first have to check whether texts behaves the same on a single row. That is not part of this task. The three-message check in the empty-message test stays as it is, since it is about size, not about the newest entry. None of the assertions loosen. Each test checks the same values on the same objects as before.

The helpers need two new imports, com.google.gson.JsonObject for the return type of newestHeld and android.view.View for bottomRow. RecyclerView stays in use inside bottomRow, so its import remains. The comment above the photo assertions speaks of "the newest message at index 0". I will reword it so that it points at newestHeld rather than a bare index.

For the text test, after sending "Can I bring my portfolio?", both the old chain and newestHeld().get("message").getAsString() give "Can I bring my portfolio?". For the photo test, if the list holds four laid-out children, the old inline code and bottomRow both pick the child at index 3. So the same row is checked for a shown imvPhotoRight, and the same held entry's type is checked for the "image/" prefix.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -41,6 +43,17 @@
         return held("messages/room1").getAsJsonArray();
     }
 
+    /** The room's newest message at the backend, the first entry of held. */
+    private static JsonObject newestHeld() throws IOException {
+        return held().get(0).getAsJsonObject();
+    }
+
+    /** The bottom row of the room's message list, where the newest message is shown. */
+    private static View bottomRow(Activity room) {
+        RecyclerView list = room.findViewById(ViewIds.rcMessage);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     private static String lastShown(Activity room) {
         List<String> shown = texts(room.findViewById(ViewIds.rcMessage));
         // texts runs top to bottom, so this is the last text of the bottom row; an empty list
@@ -54,7 +67,7 @@
         ((EditText) room.findViewById(ViewIds.edtMessage)).setText("Can I bring my portfolio?");
         click(room, R.id.tvSend);
 
-        assertEquals("Can I bring my portfolio?", held().get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Can I bring my portfolio?", newestHeld().get("message").getAsString());
         assertEquals("Can I bring my portfolio?", lastShown(room));
     }
 
@@ -80,10 +93,9 @@
         settle(); // compressed
         settle(); // uploaded, and the room reloaded
 
-        // Only the type's prefix is checked; the newest message at index 0 is the photo.
-        assertTrue(held().get(0).getAsJsonObject().get("type").getAsString().startsWith("image/"));
-        RecyclerView list = room.findViewById(ViewIds.rcMessage);
-        assertTrue(list.getChildAt(list.getChildCount() - 1).findViewById(ViewIds.imvPhotoRight).isShown());
+        // Only the type's prefix is checked; the newest held message is the photo.
+        assertTrue(newestHeld().get("type").getAsString().startsWith("image/"));
+        assertTrue(bottomRow(room).findViewById(ViewIds.imvPhotoRight).isShown());
     }
 
     @Test
